In the recap line class, the rule for which parts a line displays is written out twice: once where its items are listed and once where its price is computed. The sum-times-quantity arithmetic is also repeated for the price and the ecotax. A change to either rule could therefore leave the shown items and the totals disagreeing. Each rule should be stated once, with the same items, order, prices and ecotax as today.

A recap line currently answers three questions about its configuration, and the answers share rules that the code does not share. `items` walks `configuration.accessories().values` and then `configuration.shades().values`, and builds a `ConfigurationViewPart` for each element. `totalPrice()` concatenates the same two collections before it adds up `priceNoCoeff`. Its comment speaks of "the displayed parts", but nothing in the code ties that phrase to what `items` displays. If a third kind of part joined `items` and the price were forgotten, the line would show something that it does not charge for.

The second repetition is arithmetic. Both `totalPrice()` and `totalEcotax()` fold from `BigDecimal.ZERO`, add one amount per element and multiply by `BigDecimal(quantity)`. Only the collection and the amount differ. I therefore want two private members: `displayedParts`, which holds the accessories followed by the shades, and `totalForQuantity`, an extension that takes the amount as a lambda. Each public member then states only what is specific to it. Both additions are private, so the signatures that callers compile against do not move.

The tempting extra step is to run the ecotax over `displayedParts` too, and I am deliberately not taking it. The present ecotax reads only the shades, and its comment says so. Including accessories would change the result for any accessory that carried an ecotax. The recap renderers pass `totalPrice()` and `totalEcotax()` side by side, so such a shift would reach the rendered recap. `totalEcotax()` keeps `configuration.shades().values` as its source and keeps treating a null `ecotax()` as zero inside its own lambda. The shared helper knows nothing about missing amounts.

I considered `sumOf` for the addition, but the existing folds already give the wanted `BigDecimal` behaviour, and keeping one of them makes the equivalence easy to check. `displayedParts` stays a getter because the configuration is read again on every call today, and a stored list could go stale. The helper also reads `quantity` at call time, which matters because it is a `var`. `totalPrice()` still fetches `configuration.prices().parts()` once, before it visits any part, so the lookup is not repeated per element.

Take two accessories priced 10.00 and 5.50, one shade priced 20.00, and a quantity of 2. The present fold gives 35.50 and the product is 71.00; the new code performs the same additions in the same order and also gives 71.00. For the ecotax, take two shades, one with 0.35 and one with null, again with a quantity of 2. Both versions add 0.35 and zero, then return 0.70. With no accessories and no shades, both totals remain 0, and `items` holds at most the furniture.

One point needs the compiler's confirmation: `ConfigurationViewPart` now receives elements of the concatenated list instead of elements of each collection separately. `priceNoCoeff` already accepts that element type, so the constructor probably does as well. A test should pin the order of `items` as furniture, accessories, shades, and check both totals with a quantity above one. It should also include a shade with a null ecotax, and an accessory alongside the shades to show that the ecotax still counts shades only.

@@ -30,22 +30,29 @@
             if (configuration.hasFurniture()) {
                 add(ConfigurationViewFurniture(configuration))
             }
-            configuration.accessories().values.mapTo(this) { ConfigurationViewPart(configuration, it) }
-            configuration.shades().values.mapTo(this) { ConfigurationViewPart(configuration, it) }
+            displayedParts.mapTo(this) { ConfigurationViewPart(configuration, it) }
         }
+
+    /**
+     * The parts the line displays and charges for: each accessory, then each shade.
+     * Read from the configuration on every access, so it follows its changes.
+     */
+    private val displayedParts
+        get() = configuration.accessories().values + configuration.shades().values
 
     /** Price of the line: the price of the displayed parts, times [quantity]. */
     fun totalPrice(): BigDecimal {
         val prices = configuration.prices().parts()
-        val unit = (configuration.accessories().values + configuration.shades().values)
-            .fold(BigDecimal.ZERO) { total, part -> total.add(prices.priceNoCoeff(part)) }
-        return unit.multiply(BigDecimal(quantity))
+        return displayedParts.totalForQuantity { prices.priceNoCoeff(it) }
     }
 
     /** Ecotax of the line: the ecotax of the displayed shades, times [quantity]. */
     fun totalEcotax(): BigDecimal =
-        configuration.shades().values
-            .fold(BigDecimal.ZERO) { total, shade -> total.add(shade.ecotax() ?: BigDecimal.ZERO) }
+        configuration.shades().values.totalForQuantity { it.ecotax() ?: BigDecimal.ZERO }
+
+    /** Sum of the [amount] of each element, times [quantity]; zero when there is no element. */
+    private fun <T> Iterable<T>.totalForQuantity(amount: (T) -> BigDecimal): BigDecimal =
+        fold(BigDecimal.ZERO) { total, element -> total.add(amount(element)) }
             .multiply(BigDecimal(quantity))
 
     companion object {
